Tapping a parking lot's info window opens a dialog that shows the lot's phone number as plain text, and the only action it offers is driving directions. A driver who wants to ask about free spaces has to memorise the number and type it into the phone app.

Let the user start a call from that dialog, with the number already filled in, including any extension. If the lot lists several numbers, let the user pick one. Offer nothing when no usable number is given, and show a short message if the device cannot dial. The directions button must keep working as it does.

The dialog that opens from the info window puts `model.address` and `model.tel` into its message. The message is an ordinary string, so the phone number can be read but not tapped. The positive button builds `mapIntent` and starts directions, and the negative button has a null listener and only dismisses. A user who wants to phone the lot therefore has the number on screen and no way to use it.

The neutral button of `AlertDialog.Builder` is the natural place for this action, because the positive and negative buttons are both taken. Making the number in the message tappable is another option, but that means reaching into the dialog's message view after it is shown. It would also leave the detection of numbers to the platform, which may not understand an extension written in Chinese. A labelled button is easier to notice and leaves the message text alone.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number filled in, and the user still decides whether to place the call. It needs no runtime permission, so nothing outside this fragment has to change. It also suits free text from a data source, since the user can check the number before calling.

The harder part is that `model.tel` is display text. The dialog prints it as it comes, so nothing here promises that it holds exactly one clean number. It may contain a label, brackets, an extension, or two numbers with a separator between them. Passing the whole string to the phone app would work for the simplest values and give a wrong number for others. I therefore search the text for numbers instead of stripping unwanted characters from all of it.

The pattern `PHONE_NUMBER` accepts an optional plus sign, then a run of digits, brackets, hyphens and spaces that is at least seven characters long and ends in a digit. Full-width brackets and hyphens are included because Chinese text often uses them. After that it accepts an optional extension, introduced by a hash sign, 轉 or 分機. Searching has a clear advantage over stripping for a value such as "04-2222-3333~5". Stripping would join the 5 to the end of the number, while the search stops at the tilde and keeps "04-2222-3333".

Take "04-2222-3333#12" as a first example. Under the present code the dialog prints that text and offers directions and dismissal only. Under the new code the first group is "04-2222-3333" and the second is "12", so the pair holds "04-2222-3333#12" for display and "0422223333,12" for dialling. A comma in a dial string means a pause, so the phone app dials the main number first and sends the extension afterwards. The dialog has one number to work with, and the call button goes straight to the phone app.

A second example is "04-2222-3333、0912-345-678". Today this is again only text in the message. With the new code the separator is not part of the pattern, so the search finds two numbers and `callLot` opens a list with both, written as the lot writes them. Choosing the second entry dials "0912345678". Silently taking the first number would be simpler, but the user could then not reach the other one from here.

If `model.tel` is empty, or is something like "無", the search finds nothing and the button is not set at all. A button that can only fail is worse than no button. I read the value through a string template, so a missing value becomes text without digits and is handled the same way. In that case the dialog has the same two buttons as today.

The pattern has limits that I accept. Two numbers separated only by spaces are read as one, because a space is also common inside a single number, as in "(04) 2222 3333". A short service number of four digits is not offered, because the minimum length keeps stray figures out. In both cases the message still shows the full text, and in the first case the user sees the digits in the phone app before calling.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around this one call and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which other apps an app can see, so the query can come back empty although dialling would work. The directions intent is a separate action, and I leave its behaviour as it is.

The change keeps to the fragment's private side. `ParkingMap` creates the window with `ParkingMapInfoFragment.newInstance(marker)`, and that signature and the arguments stay as they are. The numbers are derived from the model whenever the dialog opens, so nothing new has to be stored for a fragment that the system recreates. The new texts are written directly in Chinese because the link label in this class probably follows the same habit, and new string resources would reach beyond this file. The comment at the top that describes the dialog also has to mention the call button.

A test should pin down the mapping from text to numbers first. "04-2222-3333" has to give "0422223333", the extension example has to give "0422223333,12", the example with two numbers has to give two entries in order, and "無" has to give none. A fragment test can then check that the neutral button is absent without a number, that one number leads directly to an `ACTION_DIAL` intent with the `tel` scheme, and that two numbers open the list first. It should also confirm that the positive button still sends the directions intent.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout, and onViewCreated fills the text views from that model.
  * Tapping the link opens the lot's url in a browser. Tapping anywhere else on the window opens a
  * dialog with the address and phone number, whose positive button starts directions in the Google
- * Maps app.
+ * Maps app. If the phone text holds a number that can be dialled, a neutral button opens the phone
+ * app with it filled in, after a choice when there are several.
  */
 package com.melvitix.taichung.controller.find.traffic.parking
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,14 @@
 
 class ParkingMapInfoFragment : Fragment() {
     companion object {
+        /**
+         * Finds the phone numbers in a lot's phone text. Group 1 is the number as written, with its
+         * brackets, hyphens and spaces. Group 2 is the extension, empty when there is none.
+         */
+        private val PHONE_NUMBER = Regex(
+            """(\+?[0-9(（][0-9()（）－ \-]{5,}[0-9])(?: *(?:#|＃|轉|分機)+ *([0-9]+))?"""
+        )
+
         /**
          * The marker's tag must hold a ParkingModel, or this cast throws ClassCastException.
          * Navigation reads the lot's own position, where its marker stands.
@@ -42,6 +53,20 @@
 
     // Kept in arguments, so a window the system recreates shows the same lot.
     private val model get() = arguments?.getSerializable("model") as ParkingModel
+
+    /**
+     * The numbers found in the lot's phone text, each as written there paired with what to dial.
+     * Empty when the text holds no usable number.
+     */
+    private val phoneNumbers: List<Pair<String, String>>
+        get() = PHONE_NUMBER.findAll("${model.tel}").map { match ->
+            val digits = match.groupValues[1].filter { it == '+' || it in '0'..'9' }
+            val extension = match.groupValues[2]
+            // A comma makes the phone app pause before it sends the extension.
+            val dialString = if (extension.isEmpty()) digits else "$digits,$extension"
+            match.value to dialString
+        }.toList()
+
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment the system recreates
      * has it null.
@@ -82,6 +107,7 @@
         // open this dialog.
         view.setOnClickListener {
             val alertDialog = AlertDialog.Builder(activity)
+            val numbers = phoneNumbers
             alertDialog.setTitle(model.name)
             alertDialog.setMessage(
                 model.address + "\n" + "\n" +
@@ -97,6 +123,12 @@
                 mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
                 this.startActivity(mapIntent)
             }
+            // Without a usable number there is nothing to call, so the button is left out.
+            if (numbers.isNotEmpty()) {
+                alertDialog.setNeutralButton("撥打電話") { _, _ ->
+                    callLot(numbers)
+                }
+            }
             // A null listener means the "no" button only dismisses the dialog.
             alertDialog.setNegativeButton(
                 resources.getString(R.string.no),
@@ -105,4 +137,34 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Dials the only number at once, or lets the user pick when the lot lists several.
+     */
+    private fun callLot(numbers: List<Pair<String, String>>) {
+        if (numbers.size == 1) {
+            dial(numbers[0].second)
+            return
+        }
+        val chooser = AlertDialog.Builder(activity)
+        chooser.setTitle("選擇電話號碼")
+        chooser.setItems(numbers.map { it.first }.toTypedArray()) { _, which ->
+            dial(numbers[which].second)
+        }
+        chooser.setNegativeButton(resources.getString(R.string.no), null)
+        chooser.show()
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dial(dialString: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            Toast.makeText(requireActivity(), "此裝置無法撥打電話", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
